The test helper can answer only the first option pane that a screen action opens. Some screens ask for a confirmation and then report the outcome in a second pane, such as "save?" followed by "saved". Today that second pane is never answered: the modal dialog blocks the Swing thread, and the test hangs with no timeout. Tests need a way to answer a whole sequence of panes in order, each with its own answer, and to get back every pane's "title: message" so they can check it. The existing single-answer helper must keep working exactly as it does now.

The current `responder` starts a watcher thread and then runs `acao` on the Swing thread through `naEdt`. The watcher polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it collects the `JOptionPane` children. When it finds one, it records `getTitle() + ": " + getMessage()`, posts `setValue(resposta)` to the Swing thread, and returns. From then on nothing watches for further panes. The test thread sits in `naEdt`, which means `SwingUtilities.invokeAndWait`, until `acao` finishes.

That is fine when `acao` opens one pane. It breaks when `acao` opens two in a row. After the first pane closes, the handler goes on and opens the second modal dialog. The watcher has already exited, so the second dialog waits for a click that never comes. `invokeAndWait` has no timeout, so the test blocks forever. The `finally` block that sets `terminou` and joins the watcher is never reached. Here is a concrete case: an "Atualizar" handler that asks "Deseja atualizar?" and then shows a success message. `responder(acao, YES_OPTION)` answers the question and then hangs on the success message. The screen tests already answer update confirmations with `NO_OPTION`. Probably nobody tests the `YES` path end to end for exactly this reason.

What I want is one helper that takes the action and a list of answers. It gives the first pane the first answer, the second pane the second, and so on, and returns the "title: message" of every pane it answered, in order. The single-answer `responder` then becomes a special case: a list of one answer, returning the first message or `null` when the list comes back empty. That keeps the current contract. The callers that pass `JOptionPane.YES_OPTION` or `NO_OPTION` to `responder` get the same string or `null` as before, and `responderOk` needs no change because it still goes through `responder`.

I could keep `responder` as it is and write a second, independent watcher loop for the multi-pane case. That would duplicate the window scan, the title formatting and the `invokeLater(setValue)` trick in two places, and the two would drift apart. Routing `responder` through the general helper means the scanning logic exists once.

The real subtlety is answering the same pane twice. After the watcher posts `setValue`, the dialog does not disappear at once. The value change is processed on the Swing thread, the dialog is hidden, and then the modal loop returns. That takes a moment, and the watcher's next 50 ms poll may still see the old dialog showing. The old code never had to care, because it stopped after one pane. A multi-answer watcher must remember which panes it has already handled and skip them. Otherwise it would spend the second answer on the first pane and record that pane's message twice. I keep a list of the answered `JOptionPane` instances inside the watcher thread. `Component` does not override `equals`, so `contains` compares by identity, which is exactly what I need. `JOptionPane.showConfirmDialog` and `showMessageDialog` build a fresh pane each time, so a new pane is never mistaken for an old one.

I also need to decide what happens with panes beyond the supplied answers. I leave them alone: the watcher stops once it has used every answer. This matches `responder` today, which answers one pane and ignores the rest. It also avoids inventing a default reply that could silently push a screen down a path the test did not intend. A test that forgets an answer will hang, just as it does now. If the list of answers is empty, the loop condition is false from the start, the watcher ends immediately, `acao` runs unassisted, and the result is an empty list.

Thread safety of the collected messages is simple. Only the watcher thread writes to the list, and the test thread reads it only after `vigia.join()` in the `finally`. `join` gives a happens-before edge, so a plain `ArrayList` is enough. The answered list never leaves the watcher thread. `terminou` stays an `AtomicBoolean`, because the watcher reads it while the test thread sets it.

To keep the watcher loop readable, I move the scan of one poll into a small private method. It looks for the first showing dialog whose first option pane is not yet answered, marks that pane as answered, posts the answer, and returns the "title: message" string, or `null` when nothing new is showing. The watcher then adds that string to the messages when it is non-null, and otherwise pauses for 50 ms as before. After an answer it polls again without pausing. That costs nothing, because the next pane can only appear after the Swing thread has processed the answer.

The condition for considering a window is unchanged: it must be a showing `JDialog`, and its `JOptionPane` children are found with `componentes`, taking the first one. The message format is unchanged as well: title, colon, space, then `getMessage()`. Existing assertions on the string returned by `responder` still hold.

With the new lines, the "Atualizar" example goes like this. Calling the helper with `YES_OPTION` and then `OK_OPTION` answers the confirmation with `YES_OPTION`, skips that dialog while it is closing, finds the success pane on a later poll, and answers it with `OK_OPTION`. It returns a list of two strings, each "title: message" of its pane, in the order the panes appeared, and `naEdt` then returns normally. Under the present lines the same action returns nothing at all, because the test blocks inside `invokeAndWait`. For an action that opens a single pane, `responder(acao, NO_OPTION)` still returns that pane's "title: message". For an action that opens none, it still returns `null`.

A test should pin down three things. First, a two-pane action answered with two replies returns both messages in order, and the state the second reply leads to is reached. Second, the first pane is not answered twice even if the watcher sees it again before it hides, so the returned list has exactly two distinct entries. Third, `responder` on a one-pane action still returns the same string as before, and on an action with no pane still returns `null`. I also update the Javadoc on `responder` so that it describes itself in terms of the general helper, and so that the new method documents its ordering, its return value, and the fact that panes beyond the answers are left open.

@@ -166,23 +166,32 @@
 
     /**
      * Runs acao on the Swing thread and answers the first option pane it opens with resposta.
-     * Returns that pane's "title: message", or null when acao opened none.
+     * Returns that pane's "title: message", or null when acao opened none. Any later pane is left
+     * open; see responderEmOrdem for actions that open several.
      */
     public static String responder(Callable<?> acao, Object resposta) throws Exception {
-        AtomicReference<String> mensagem = new AtomicReference<String>();
+        List<String> mensagens = responderEmOrdem(acao, resposta);
+        return mensagens.isEmpty() ? null : mensagens.get(0);
+    }
+
+    /**
+     * Runs acao on the Swing thread and answers the option panes it opens, one after another: the
+     * first with the first of respostas, the second with the second, and so on. Returns the
+     * "title: message" of each pane answered, in the order they opened. Panes beyond respostas are
+     * left open.
+     */
+    public static List<String> responderEmOrdem(Callable<?> acao, Object... respostas) throws Exception {
+        List<String> mensagens = new ArrayList<String>();
         AtomicBoolean terminou = new AtomicBoolean();
         Thread vigia = new Thread(() -> {
-            while (!terminou.get()) {
-                for (Window janela : Window.getWindows()) {
-                    List<JOptionPane> paineis = janela instanceof JDialog && janela.isShowing()
-                            ? componentes(janela, JOptionPane.class) : new ArrayList<JOptionPane>();
-                    if (!paineis.isEmpty()) {
-                        mensagem.set(((JDialog) janela).getTitle() + ": " + paineis.get(0).getMessage());
-                        SwingUtilities.invokeLater(() -> paineis.get(0).setValue(resposta));
-                        return;
-                    }
-                }
-                pausa(50);
+            List<JOptionPane> respondidos = new ArrayList<JOptionPane>();
+            while (!terminou.get() && respondidos.size() < respostas.length) {
+                String aberto = responderAberto(respondidos, respostas[respondidos.size()]);
+                if (aberto != null) {
+                    mensagens.add(aberto);
+                } else {
+                    pausa(50);
+                }
             }
         });
         vigia.start();
@@ -192,7 +201,25 @@
             terminou.set(true);
             vigia.join();
         }
-        return mensagem.get();
+        return mensagens;
+    }
+
+    /**
+     * Answers with resposta the first showing option pane not in respondidos, and adds it there, so
+     * a pane still closing is not answered twice. Returns its "title: message", or null if none.
+     */
+    private static String responderAberto(List<JOptionPane> respondidos, Object resposta) {
+        for (Window janela : Window.getWindows()) {
+            List<JOptionPane> paineis = janela instanceof JDialog && janela.isShowing()
+                    ? componentes(janela, JOptionPane.class) : new ArrayList<JOptionPane>();
+            if (!paineis.isEmpty() && !respondidos.contains(paineis.get(0))) {
+                JOptionPane painel = paineis.get(0);
+                respondidos.add(painel);
+                SwingUtilities.invokeLater(() -> painel.setValue(resposta));
+                return ((JDialog) janela).getTitle() + ": " + painel.getMessage();
+            }
+        }
+        return null;
     }
 
     public static String responderOk(Callable<?> acao) throws Exception {
